The training recommendation screen hides the host activity's support action bar when it resumes, and nothing in the screen ever brings the bar back. If the host stays open and moves on to other content, it is left without its title bar unless it knows to show the bar itself. When the screen's view goes away and the host is still running, the bar should return, but only if this screen was what hid it. A bar the host had already hidden must stay hidden, and the bar must stay hidden through an ordinary pause and resume.

In onResume the fragment takes its activity, checks that it is live and an AppCompatActivity, and calls hide() on the support action bar if there is one. The comment beside that call admits the consequence: this class never calls show(), so the bar stays hidden after the screen is gone unless the activity shows it again. The bar belongs to the activity, so a fragment that changes it and walks away leaves a side effect the host has to know about.

For a host that finishes together with this screen, none of this matters. TrainingRecommendActivity creates the fragment with its plain constructor and looks it up in R.id.container, so the fragment sits in a container that could hold other content later. Whether that activity ever swaps it out I still have to check, but the fragment should behave properly in either case, and the plain constructor has to keep working with no extra setup.

Calling show() unconditionally on the way out would be wrong, because a host may run without a visible bar by choice. I need to remember whether the bar was showing when this screen hid it. A boolean field, mActionBarHiddenHere, does that: onResume sets it when actionBar.isShowing() is true, just before hide(). It is only ever set to true there, never overwritten with false. That detail matters, because a second onResume after a dialog or a trip to another app finds the bar already hidden by us, and storing the current state blindly would lose the fact that we owe the host its bar.

The obvious mirror of onResume is onPause, but I prefer onDestroyView. A pause also happens when something merely covers the activity for a moment, and bringing the bar back there would shift the layout behind it only to hide the bar again on return. The destruction of the view is the point where this screen really leaves the host. If the fragment goes on the back stack, its view is destroyed and the bar returns; coming back leads through onResume, which hides it and records it afresh.

Both methods now need the same lookup, so I move it into a private helper, getHostActionBar(), which returns null unless the host is an AppCompatActivity that is not finishing and has a support action bar. These are the conditions onResume applies today, and instanceof already rejects a null activity, so the separate null comparison is no longer needed. hide() is still called whenever a bar is found, whether or not it was showing.

Take a host whose bar is visible. Today onResume hides it, onDestroyView does nothing to the bar, and the host carries on with isShowing() false. With the new lines, onResume sets the field to true and hides the bar, a further pause and resume leaves the field true, and onDestroyView clears it and calls show(), so isShowing() is true again. Now take a host that hid its bar beforehand. The field stays false, onDestroyView does nothing to the bar, and the bar stays hidden just as it does today.

In onDestroyView I clear the field before looking for the bar, so a finishing host, for which the helper returns null, does not leave a stale true behind. One case needs care: if the next fragment hides the bar in its own onResume and our view is destroyed later, perhaps because of an exit animation, our show() would win. That probably does not occur in this program, but it should be checked if such a pairing appears. A host that deliberately hides its bar while this screen is up would likewise see it shown afterwards, which I accept as rare.

A test should pin down four things with an AppCompatActivity host: a visible bar is hidden on resume and shown after the fragment is replaced; a bar hidden beforehand stays hidden after replacement; pausing and resuming twice before replacement still restores it; and the bar remains hidden during the pause itself. The class comment describes the hiding, so it should mention the restoring too, and the remark that show() is never called has to go.

@@ -4,7 +4,7 @@
  * and cancel buttons to this fragment, and logs a screen-show event. onClick then maps the OK
  * button to onClickNextButton and the cancel button to onClickLaterButton, and does nothing when
  * no listener was bound. onResume hides the support action bar of an AppCompatActivity host while
- * this screen is showing.
+ * this screen is showing, and onDestroyView shows it again if this screen was what hid it.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -43,6 +43,10 @@
      * アクティビティのクリックリスナー
      */
     private TrainingRecommendClickListener mTrainingRecommendClickListener = null;
+    /**
+     * この画面がアクションバーを非表示にしたかどうか
+     */
+    private boolean mActionBarHiddenHere = false;
 
     /**
      * ViewのonClickメソッド
@@ -183,6 +187,14 @@
         XorStringDecoder.lastIndexOf(index,
                 key * 3 % divisor != 0 ? XorStringDecoder.lastIndexOf(118, "") : "");
         super.onDestroyView();
+        // A bar that was already hidden before this screen resumed is left hidden.
+        if (mActionBarHiddenHere) {
+            mActionBarHiddenHere = false;
+            final ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+        }
     }
 
     /**
@@ -229,19 +241,29 @@
         if (Integer.parseInt("") == 0) {
             super.onResume();
         }
+        final ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            // Only ever set to true here: on a later resume the bar is already hidden by this
+            // screen, and onDestroyView must still show it again.
+            if (actionBar.isShowing()) {
+                mActionBarHiddenHere = true;
+            }
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * ホストアクティビティのサポートアクションバーを取得します。
+     *
+     * @return アクションバー。取得できない場合はnull
+     */
+    private ActionBar getHostActionBar() {
         final Activity activity = getActivity();
-        // The bar is hidden only for a live AppCompatActivity host that has a support action bar;
-        // other hosts keep theirs.
-        if (null != activity && !activity.isFinishing()) {
-            if (activity instanceof AppCompatActivity) {
-                ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                if (actionBar != null) {
-                    // This class never calls show(), so the bar stays hidden after this screen
-                    // pauses or is destroyed unless the activity shows it again.
-                    actionBar.hide();
-                }
-            }
-        }
+        // Only a live AppCompatActivity host supplies a bar; other hosts keep theirs untouched.
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
     }
 
     /**
